The PRN take form states several of its rules more than once. The dosage character check is written out separately for the validity flag and for the error message. The witness fallback appears twice within the taken record. The taken and undo builders each set the unsynced flag, the carer fields and the update time on their own. If one copy changes and the other does not, the form contradicts itself or saves records inconsistently. Please make each of these rules live in one place. Validation results, error texts, saved values and the public API must stay exactly the same.

The form has two places that judge the dosage text. isDrugDataValid accepts a dosageTaken that is null or matches Pattern.dosageTakenPattern, and validateToShowErrors contains the same null-or-match test as part of the condition that decides dosageTakenError. Nothing ties the two together. If someone relaxes one of them, for instance to ignore surrounding spaces, the form could show no error while still counting as invalid, or the reverse.

The two places are not identical, though, and that matters for how I merge them. validateToShowErrors also clears the error when dosageTakenParsedBigDecimal is non-null, whereas isDrugDataValid demands the pattern match even for a parsable number and additionally rejects a negative one. The shared part is therefore only "absent, or matches the pattern". I name exactly that part as a private property, isDosageTakenWellFormed, and let each side keep its own extra condition. Folding the numeric test into the property would change one of the two answers.

The negative checks in isDrugDataValid have a smaller awkwardness. Both dosageTakenParsedBigDecimal and bloodSugarLevelParsed are getters that parse on every access, so the compiler cannot smart-cast them, and the present lines compare with null and then use !! on a second read. Reading the value once through let gives a stable it, which removes both assertions and the second parse. The outcome is unchanged: a null dosage passes, and a null blood sugar fails only while enableBloodSugarLevel is true.

The taken builder, updatedOfflineRecordWithAuthorisedBy, computes witnessId ?: witnessedByUserId twice, once for witnessUserId on the task and once for witnessId on its record. These two fields describe the same person, so they should come from one value. I resolve it once as a local, recordedWitnessId, and pass it to both. That needs a block body instead of the single expression, which is a fair price, because the detail dosage benefits from a local too.

That dosage is computed inside the map over medAdminDetails, although it does not depend on the detail being mapped. It also repeats dosageTaken?.toBigDecimalOrNull(), which dosageTakenParsedBigDecimal already provides. I move it out as detailDosage, with the existing comment attached to it, so that the map only copies the value in. When medAdminDetails is null, the result is still null; the one difference is that the parse now happens even though nobody uses it, and toBigDecimalOrNull returns null on bad text instead of throwing.

The largest repetition spans both builders. updatedOfflineRecordWithAuthorisedBy and undoTakeRecord each set isSynced to false and fill carerName, createdByCarerId and whenUpdated from the acting user and the clock. These four assignments form one rule: a locally changed record has to be synced and must say who changed it and when. A future builder, or a change to one of these two, could easily miss one of the four. I put them in a private extension, markedUnsyncedBy, which both builders apply to the task they have assembled.

The order of application deserves care. In the taken builder, administeredAt falls back to DateTime.now() when dateTimePickerViewModel.selectedTimestamp is null, and whenUpdated reads the clock afterwards in the same argument list. If I stamped the record first and then filled in the values, whenUpdated could be slightly earlier than administeredAt. Applying markedUnsyncedBy last keeps the order of the two clock reads. I keep them as separate reads, because sharing one instant would alter the saved values, however slightly.

I considered a single general builder that takes every field as a parameter and serves both the taken and the undo case. It would hide the real difference between them: one copies the entered values and the authorising fields, while the other clears entered values and turns a missing detail list into emptyList(). Those lists of assignments are similar in shape but not in meaning, so they stay written out. Only what is truly common moves into the extension.

Inside markedUnsyncedBy, the unqualified copy and record refer to the OfflinePRNTask receiver, because in Kotlin an extension receiver takes precedence over the enclosing class instance. This is worth remembering, since the enclosing view model is a data class with its own copy. The declared return type of OfflinePRNTask also guards against a mix-up: a call that resolved to the wrong copy would not compile.

A worked example for the witness and dosage: take witnessId null, witnessedByUserId 7, dosageTaken "two" and a representation dosage of "2". Under the present lines, witnessUserId and the record's witnessId both become 7, the record keeps "two" as dosageTaken, and each admin detail gets 2 because "two" does not parse. Under the new lines, recordedWitnessId is 7 and detailDosage is 2, so the same values land in the same fields. With dosageTaken "2.5" instead, the details get 2.5 both before and after.

An example for validation is dosageTaken "-1". It parses, so dosageTakenError is null today, yet isDrugDataValid is false because minus one is below BigDecimal.ZERO. With the new lines, the parsed value still clears the error, and the let comparison still returns false. With blood sugar enabled and bloodSugarLevel empty, the parse gives null, and isDrugDataValid is false both ways; with blood sugar disabled, that same entry has no influence.

Callers need no change, since every addition is private or local and the signatures of both builders stay as they are. Other view models construct this class directly, and its constructor is untouched. A test should pin down that the task's witnessUserId equals the record's witnessId with and without a form witness, and that both builders yield isSynced false with the acting user's name and id. It should also check that whenUpdated is not before administeredAt when no time is picked. For validation, null, "-1" and a text that neither parses nor matches the pattern cover the branches where the flag and the error can differ.

@@ -65,6 +65,12 @@
     private val bloodSugarLevelParsed: BigDecimal? get() = bloodSugarLevel?.toBigDecimalOrNull()
 
     /**
+     * True for no entry and for text that matches the dosage pattern, whether or not it parses.
+     */
+    private val isDosageTakenWellFormed: Boolean
+        get() = dosageTaken == null || Pattern.dosageTakenPattern.matches(dosageTaken)
+
+    /**
      * Checks only the three error fields, not isDrugDataValid.
      */
     val hasErrors: Boolean get() = dosageTakenError != null || witnessError != null || emptyNoteError != null
@@ -77,9 +83,9 @@
      * unparsable entry fails.
      */
     val isDrugDataValid: Boolean
-        get() = (dosageTaken == null || Pattern.dosageTakenPattern.matches(dosageTaken))
-                && (dosageTakenParsedBigDecimal == null || dosageTakenParsedBigDecimal!! >= BigDecimal.ZERO)
-                && (!enableBloodSugarLevel || bloodSugarLevelParsed != null && bloodSugarLevelParsed!! >= BigDecimal.ZERO)
+        get() = isDosageTakenWellFormed
+                && dosageTakenParsedBigDecimal.let { it == null || it >= BigDecimal.ZERO }
+                && (!enableBloodSugarLevel || bloodSugarLevelParsed.let { it != null && it >= BigDecimal.ZERO })
 
     fun withDosageTaken(dosageTaken: String?) = copy(dosageTaken = dosageTaken)
 
@@ -122,8 +128,8 @@
     fun validateToShowErrors(isEditing: Boolean): TakePRNTaskEditedRecordViewModel = copy(
         emptyNoteError = if ((isEditing || dateTimePickerViewModel.customTime || isOutsideRoundTimeAction)
             && note?.trim().isNullOrEmpty()) R.string.please_fill_up_the_note else null,
-        dosageTakenError = if (dosageTakenParsedBigDecimal != null || dosageTaken == null
-            || Pattern.dosageTakenPattern.matches(dosageTaken)) null else R.string.invalid_characters_in_dosage_taken
+        dosageTakenError = if (dosageTakenParsedBigDecimal != null || isDosageTakenWellFormed) null
+            else R.string.invalid_characters_in_dosage_taken
     )
 
     /**
@@ -135,30 +141,28 @@
         authorizedBy: String?,
         authorizedByManagerId: Int?,
         witnessedByUserId: Int?
-    ): OfflinePRNTask = editedRecord.copy(
-        witnessUserId = witnessId ?: witnessedByUserId,
-        isSynced = false,
-        record = editedRecord.record.copy(
-            status = MARStatus.TAKEN,
-            administeredAt = dateTimePickerViewModel.selectedTimestamp ?: DateTime.now(),
-            dosageTaken = dosageTaken ?: representation.dosage,
-            note = note,
-            bloodSugarLevel = bloodSugarLevelParsed,
-            painLevel = painLevelPickerViewModel?.painLevel?.toString(),
-            witnessName = witnessName,
-            witnessId = witnessId ?: witnessedByUserId,
-            authorizingManagerId = authorizedByManagerId,
-            authorisedBy = authorizedBy,
-            carerName = administeredBy.fullName,
-            createdByCarerId = administeredBy.userId,
-            whenUpdated = DateTime.now(),
-            medAdminDetails = editedRecord.record.medAdminDetails?.map {
-                // Every admin detail gets the same dosage: the entered number, else the
-                // representation's, else null when neither parses.
-                it.copy(dosage = dosageTaken?.toBigDecimalOrNull() ?: representation.dosage?.toBigDecimalOrNull())
-            }
-        )
-    )
+    ): OfflinePRNTask {
+        val recordedWitnessId = witnessId ?: witnessedByUserId
+        // Every admin detail gets the same dosage: the entered number, else the
+        // representation's, else null when neither parses.
+        val detailDosage = dosageTakenParsedBigDecimal ?: representation.dosage?.toBigDecimalOrNull()
+        return editedRecord.copy(
+            witnessUserId = recordedWitnessId,
+            record = editedRecord.record.copy(
+                status = MARStatus.TAKEN,
+                administeredAt = dateTimePickerViewModel.selectedTimestamp ?: DateTime.now(),
+                dosageTaken = dosageTaken ?: representation.dosage,
+                note = note,
+                bloodSugarLevel = bloodSugarLevelParsed,
+                painLevel = painLevelPickerViewModel?.painLevel?.toString(),
+                witnessName = witnessName,
+                witnessId = recordedWitnessId,
+                authorizingManagerId = authorizedByManagerId,
+                authorisedBy = authorizedBy,
+                medAdminDetails = editedRecord.record.medAdminDetails?.map { it.copy(dosage = detailDosage) }
+            )
+        ).markedUnsyncedBy(administeredBy)
+    }
 
     /**
      * Clears the entered values but leaves witnessId, witnessUserId and the authorising fields as
@@ -166,7 +170,6 @@
      */
     fun undoTakeRecord(carer: UnitUser): OfflinePRNTask = editedRecord.copy(
         taskStatusId = MARStatus.UNTAKE.code.toInt(),
-        isSynced = false,
         record = editedRecord.record.copy(
             status = MARStatus.UNTAKE,
             administeredAt = null,
@@ -175,10 +178,20 @@
             bloodSugarLevel = null,
             painLevel = null,
             witnessName = null,
-            carerName = carer.fullName,
-            createdByCarerId = carer.userId,
-            whenUpdated = DateTime.now(),
             medAdminDetails = editedRecord.record.medAdminDetails ?: emptyList()
+        )
+    ).markedUnsyncedBy(carer)
+
+    /**
+     * Last step of both builders: the task has to be synced again, and its record names the user
+     * and the time of the change. Applied last so whenUpdated is read after administeredAt.
+     */
+    private fun OfflinePRNTask.markedUnsyncedBy(user: UnitUser): OfflinePRNTask = copy(
+        isSynced = false,
+        record = record.copy(
+            carerName = user.fullName,
+            createdByCarerId = user.userId,
+            whenUpdated = DateTime.now()
         )
     )
 }
